NutritionCardModel only gets its grid right at construction. The list height is worked out once and goes stale as soon as the card list changes. Giving a card new data leaves its old icons and old height in place, so the card shows one food's data beside another's conversion icons. There is also no practical way to load a fresh set of entries into an existing model.

Please add a public `setNutriCards(List<NutriCard>)` that replaces all cards, and keep icons, card heights and list height true to the current data. Freshly constructed models must behave as they do today.

The constructor does two jobs in one loop: it creates a FruitCardSummaryModel per entry and it accumulates leftTotalHeight and rightTotalHeight, storing the larger in cardListHeight on every pass. getCardListHeight then just returns that field. Nothing ties the field to the list once the loop is done, so the number describes the entries given at construction, whatever cardList holds later.

The same freeze exists one level down. FruitCardSummaryModel fills its iconList in its constructor from the conversion count, and receives its cardHeight as an argument. setNutriCard only stores the new NutriCard and fires BR.nutriCard. The icons and the height both derive from the count, yet neither is touched, so half of the card describes the old entry and half the new one.

Take three entries with conversion counts 2, null and 1. Calling the small height S and the big one B, the cards get S, B, S. Indices 0 and 2 go to the right total and index 1 to the left, so cardListHeight is the larger of 2S and B. If the list is then swapped for one holding a single small card, the present getter still answers the larger of 2S and B. Computed from the list itself, it answers S.

For a single card, start with a count of 2.5: two full icons and one half icon. Call setNutriCard with an entry whose count is 3. Today the icon list still holds the two full icons and the half icon of the first entry. Afterwards it should hold three full icons of the second. If the replacement has a null count, today the three old icons remain and the height stays S; afterwards the icon list is empty and the height is B.

For the list height I see two ways. One is to keep the field and refresh it wherever something might change it: when the list is replaced, when a card is given new data, and when somebody adds to the live ObservableList. The last case would need a list callback, and each path is one more chance to forget. The other way is to drop the field and compute the total in getCardListHeight from the current cards. I take the second. It is one short walk over a list that is probably a handful of cards long, and it cannot go stale.

The rule for the two columns must not move. Even indices still add to rightTotalHeight, odd indices to leftTotalHeight, and the larger wins. I considered modelling a layout that puts each card in the shorter column, but that would change the result for some inputs and depends on how the grid is really laid out, which I would have to check first. The detail fragments and the daily sign screen assign this value straight to a layout height, so a new model has to give exactly the number it gives now.

Loading a fresh set of entries needs its own entry point. A caller could in theory assemble FruitCardSummaryModel objects by hand, but would need the shared icon provider, the right heights and the position-based backgrounds, all of which the constructor's loop supplies. So the loop moves into createCardList, which the constructor and setNutriCards both use. Order, icon provider and the cycling backgrounds are then the same whether the entries arrive first or later.

createCardList fills a separate list and only hands it over when it is complete. If an entry is null, the read of its conversion count throws, as it does in the constructor now, and the model keeps the cards it had. A null entry list fails at size() in the same way. The constructor goes through setCardList too, which fires BR.cardList, but at that moment nobody can have registered a listener, so this makes no difference to a new model.

The choice between small and big height now has two users, the list builder and setNutriCard, so it becomes cardHeightFor. The condition is unchanged: a non-null count above zero gives the small height, anything else the big one. The two dimensions become final fields read once in the constructor, which keeps the resource lookup where it is and lets the inner class use the same values.

The icon rule gets the same treatment. The block that turns 2.5 into two full icons and a half becomes the body of createIconList, called from the card's constructor and from setNutriCard. I return a new list rather than clearing and refilling the old one. Clearing would send a bound view through an empty state and several separate notifications, whereas a new list with one BR.iconList notification is a single step. The public constructor of the card keeps its signature and still accepts the height it is given.

Null needs care in setNutriCard. Passing null works today: it is stored and listeners are told. If I simply called the two helpers, the first read of getConversionNum would throw. So null there means a card without conversion icons, with the big height and an empty icon list. I keep that check inside setNutriCard rather than loosening the helpers, because otherwise a null entry in the constructor's list would quietly become an empty card instead of failing. A null cardList is similar: the getter used to answer regardless of it, so it now answers 0 instead of throwing.

Notification order matters as well. setNutriCard should update the data, the height and the icons first and only then fire, so that a listener reacting to BR.nutriCard never reads the previous icons. When the height of a card changes, the height of the whole list may change too, so the container fires BR.cardList in that case. I use that existing id because adding a bindable property for the height would rely on a new generated constant, which is more than this needs. Screens that read the height only while binding still have to bind again to pick it up; that is their side of it.

Some comments stop being true and need new wording: the file header speaks of running totals kept during the walk, the field comment describes a value fixed after the constructor, and the inner class says its icon list is fixed at construction. The constructor's own promise, an empty list and a height of 0 for no entries, still holds, since the loop in the getter then never runs.

Tests should pin the unchanged side first: eight entries still give eight cards, as ResultPagesTest already asserts, and S, B, S still gives the larger of 2S and B. Then setNutriCards with a shorter list should change both the size and the height, and an empty list should bring the height to 0. For a single card, going from 2.5 to 3 should give three full icons, going to a null count should give none and the big height, and passing null should not throw. A listener on the container should hear BR.cardList when a card's height changes and nothing when it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the display models for a grid of nutrition cards from a list of NutriCard entries. The
- * constructor registers one icon binder, then walks the list once. For each card it creates a
- * FruitCardSummaryModel with a height, a list background and a detail background, and it adds the
- * height to one of two running totals that size the list. All cards share the same icon provider,
+ * constructor registers one icon binder and builds the cards; setNutriCards builds them again from
+ * new entries. Each card is a FruitCardSummaryModel with a height, a list background and a detail
+ * background, and the current cards size the list. All cards share the same icon provider,
  * so each String icon address in a card's icon list is inflated with the same item layout and
  * loaded through Glide.
  */
@@ -58,13 +58,34 @@
     }
 
     /**
-     * After the constructor this is the larger of the two running totals; it stays 0 for an empty
-     * list.
-     */
-    private int cardListHeight;
-
+     * Replaces all cards with models built from nutriCardList, which must not be null. The current
+     * cards stay in place until the new ones are complete.
+     */
+    public void setNutriCards(@NonNull List<NutriCard> nutriCardList) {
+        setCardList(createCardList(nutriCardList));
+    }
+
+    private final int smallCardHeight;
+    private final int bigCardHeight;
+
+    /**
+     * Larger of the two column totals of the current cards; 0 when there are none. For heights
+     * S, B, S at indices 0, 1, 2, right is 2S and left is B.
+     */
     public int getCardListHeight() {
-        return cardListHeight;
+        if (cardList == null) {
+            return 0;
+        }
+        int leftTotalHeight = 0;
+        int rightTotalHeight = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (i % 2 == 0) {
+                rightTotalHeight += cardList.get(i).getCardHeight();
+            } else {
+                leftTotalHeight += cardList.get(i).getCardHeight();
+            }
+        }
+        return Math.max(leftTotalHeight, rightTotalHeight);
     }
 
     /**
@@ -83,52 +104,40 @@
         });
 
 
-        cardList = new ObservableArrayList<>();
-
-
-        int smallCardHeight = (int) MyApplication.getInstance().getResources().getDimension(com.mirivex.share.R.dimen.x192);
-        int bigCardHeight = (int) MyApplication.getInstance().getResources().getDimension(com.mirivex.share.R.dimen.x228);
-        int leftTotalHeight = 0;
-        int rightTotalHeight = 0;
+        smallCardHeight = (int) MyApplication.getInstance().getResources().getDimension(com.mirivex.share.R.dimen.x192);
+        bigCardHeight = (int) MyApplication.getInstance().getResources().getDimension(com.mirivex.share.R.dimen.x228);
+        setCardList(createCardList(nutriCardList));
+    }
+
+    private ObservableList<FruitCardSummaryModel> createCardList(List<NutriCard> nutriCardList) {
+        ObservableList<FruitCardSummaryModel> cards = new ObservableArrayList<>();
         for (int i = 0; i < nutriCardList.size(); i++) {
 
             NutriCard nutriCard = nutriCardList.get(i);
-
-            int cardHeight;
-
-            // Cards that show conversion icons get the smaller height and all others the larger
-            // one; a null or non-positive count counts as no icons.
-            if (nutriCard.getConversionNum() != null && nutriCard.getConversionNum() > 0) {
-                cardHeight = smallCardHeight;
-            } else {
-                cardHeight = bigCardHeight;
-            }
 
             // Backgrounds cycle by index modulo 7, so card 8 gets 8 % 7 = 1, the second drawable
             // of each array.
-            cardList.add(new FruitCardSummaryModel(nutriCard, iconProvider, cardHeight, cardBgDrawableResIds[i % cardBgDrawableResIds.length], cardDetailBgDrawableResIds[i % cardDetailBgDrawableResIds.length]));
-
-            // Odd indices add to leftTotalHeight and even indices to rightTotalHeight. For heights
-            // S, B, S at indices 0, 1, 2, right becomes 2S, left becomes B, and cardListHeight
-            // takes the larger of the two.
-            if (((i + 1) % 2 == 0)) {
-                leftTotalHeight += cardHeight;
-            }
-            if (i % 2 == 0) {
-                rightTotalHeight += cardHeight;
-            }
-
-            // This is recomputed on every pass, so after the loop it covers all cards.
-            cardListHeight = leftTotalHeight > rightTotalHeight ? leftTotalHeight : rightTotalHeight;
-
-        }
-
-    }
-
-
-    /**
-     * Per-card view model whose icon list is fixed at construction from the card's conversion
-     * count.
+            cards.add(new FruitCardSummaryModel(nutriCard, iconProvider, cardHeightFor(nutriCard), cardBgDrawableResIds[i % cardBgDrawableResIds.length], cardDetailBgDrawableResIds[i % cardDetailBgDrawableResIds.length]));
+
+        }
+        return cards;
+    }
+
+    /**
+     * Cards that show conversion icons get the smaller height and all others the larger one; a
+     * null or non-positive count counts as no icons.
+     */
+    private int cardHeightFor(NutriCard nutriCard) {
+        if (nutriCard.getConversionNum() != null && nutriCard.getConversionNum() > 0) {
+            return smallCardHeight;
+        }
+        return bigCardHeight;
+    }
+
+
+    /**
+     * Per-card view model. Replacing the card's data derives its icon list and height again from
+     * the new conversion count.
      */
     public class FruitCardSummaryModel extends BaseObservable {
 
@@ -144,7 +153,14 @@
             this.cardHeight = cardHeight;
             this.bgDrawableResId = bgDrawableResId;
             this.detailBgDrawableResId = detailBgDrawableResId;
-            this.iconList = new ObservableArrayList<>();
+            this.iconList = createIconList(nutriCard);
+            // Goes through the setter so the provider change is notified like the other
+            // properties.
+            setIconProvider(iconProvider);
+        }
+
+        private ObservableList<String> createIconList(NutriCard nutriCard) {
+            ObservableList<String> iconList = new ObservableArrayList<>();
 
 
             // The whole part of the count gives full icons and any remainder adds one half icon.
@@ -159,9 +175,7 @@
                     iconList.add(nutriCard.getHalfConversionIcon());
                 }
             }
-            // Goes through the setter so the provider change is notified like the other
-            // properties.
-            setIconProvider(iconProvider);
+            return iconList;
         }
 
 
@@ -171,8 +185,20 @@
         }
 
         public void setNutriCard(NutriCard nutriCard) {
+            // A null card has no icons, so it takes the larger height.
+            int newHeight = nutriCard == null ? bigCardHeight : cardHeightFor(nutriCard);
+            boolean heightChanged = newHeight != cardHeight;
+
+            // Everything is updated before the first notification, so listeners never see a mix.
             this.nutriCard = nutriCard;
+            this.cardHeight = newHeight;
+            this.iconList = nutriCard == null ? new ObservableArrayList<String>() : createIconList(nutriCard);
             notifyPropertyChanged(BR.nutriCard);
+            notifyPropertyChanged(BR.iconList);
+            if (heightChanged) {
+                // The list height depends on this card's height.
+                NutritionCardModel.this.notifyPropertyChanged(BR.cardList);
+            }
         }
 
 
